Signing in freezes the wizard. From the moment the user connects until the API answers, the window cannot repaint or react, so a slow address looks like a hang and there is no way to back out.

The window should stay usable during sign-in. The step must not count as valid while an answer is pending, and connecting again in that time should do nothing. Leaving the step should drop the pending attempt, with no late dialog or page change, and keep the last completed result. Any failed request, even an unexpected one, should show the existing connection error and cancel the wizard.

The freeze comes from connect(). It sets the wait cursor, reads the email and password, then calls userAuth(...).get() and sits there until the answer arrives. It is called straight from the PropConnect case of propertyChange, and since that event originates in a Swing panel, the waiting thread is almost certainly the event dispatch thread. While it waits, nothing in the application can repaint, and neither Back nor Cancel can respond.

The cause is the shape of the method more than the request itself. connect() returns a boolean, and the PropConnect case needs it immediately to assign valid, fire a change and call settings.doNextClick(). As long as the result is a return value, somebody has to block for it. So I split the work in two: connect() only starts the attempt, and a second method, finishConnect, runs when the answer is there and does everything that depends on it.

SwingWorker is the natural carrier. It runs doInBackground off the event thread and delivers done() on it, which is exactly where the dialogs, the panel update and the wizard clicks belong. The call to userAuth with its get() moves unchanged into doInBackground. I do consider chaining a callback onto whatever userAuth returns, but the present lines only rely on get(), and I would then have to hop back to the event thread by hand. Moving the whole call also covers any slow work userAuth does before it returns its handle.

The email and password are still read from the panel on the event thread, before the worker starts, and handed to it as plain strings. Swing fields should not be read from a background thread, and this also means that typing during the request does not alter the attempt already under way.

A responsive window raises questions that a frozen one hides. The first is what isValid says while a request is pending. If the user has signed in once and connects again, valid is still true from the first time, and Next could carry the old token forward under new credentials. I make isValid require both valid and the absence of a pending attempt. The fireChangeEvent call at the end of propertyChange already notifies listeners after connect() returns, so the wizard gets its chance to re-read the state without an additional notification.

The alternative is to set valid to false when the attempt starts. I prefer not to, because an abandoned attempt would then wipe out a good earlier sign-in while its token is still held. With the pending attempt kept separately in signIn, valid and token always describe the last completed result, and dropping the attempt simply uncovers it again.

The second question is a repeated connect. The panel's button can now be pressed while a request is out, and two workers racing would let the slower answer win. connect() returns early if signIn is set. Letting the newest attempt replace the older one is also defensible, but one request at a time is easier to follow, and a user who wants to start over can leave the step.

The third question is leaving. If the user goes back while the request runs, a late success would call settings.doNextClick() on whatever page is then showing, and a late failure would cancel the wizard from there. storeSettings is the hook the wizard calls when a step is left, so the pending attempt is dropped there, before userToken is published. I expect that to cover Cancel and closing the window as well as Back, though that still has to be checked against the platform version in use. I deliberately fire no change from that point, since the step is already on its way out.

Dropping the attempt has one ordering trap. When cancel(true) is called on the event thread, SwingWorker can run done() synchronously inside that call. If signIn still pointed at the worker, finishConnect would treat it as current and get() would throw a CancellationException. So signIn is cleared first, and finishConnect ignores any worker that is not the current one. The interrupt releases the thread waiting in get(); whether the underlying request is also aborted depends on userAuth, but its answer is ignored either way. The cursor and the panel's connected state are put back in the same step, using valid.

Take an API that answers "abc123" after five seconds. Under the present lines propertyChange is stuck for those five seconds, then token becomes "abc123", valid becomes true, and doNextClick runs. Under the new lines propertyChange returns straight away with isValid() false; five seconds later finishConnect stores "abc123", sets valid to true, fires a change and calls doNextClick. The order of that last part matters, because the wizard has to see the new validity before it is asked to advance, so I keep it as it is.

Now take an earlier sign-in that left token at "abc123" and valid at true, followed by a second connect that the user walks away from. The present lines offer no such path, since the user cannot leave until the answer is in. Under the new lines storeSettings drops the second attempt, publishes "abc123", and isValid() is true again on return. If the second attempt instead completes with an empty string, token becomes "", the existing error dialog appears and the step is invalid, as today.

Error handling changes in one respect. At present only IOException, URISyntaxException, InterruptedException and ExecutionException lead to the connection dialog, and a runtime exception from userAuth escapes propertyChange with the wait cursor still set. In a worker, everything thrown by doInBackground arrives wrapped in an ExecutionException, so such failures now get the same dialog and the same cancel. I think that is the better outcome, and unwrapping the cause just to rethrow it would leave the panel stuck. The catch narrows to the two exceptions that the worker's get() declares, and the two imports that become unused go.

Other code should not need to change. The wizard iterator only constructs the step with an API address, and the constructor stays compatible with that. The one visible difference for anyone driving the step directly is that propertyChange no longer returns with the result in place; they have to wait for the change notification. The comments that describe waiting, or name propertyChange as the place where valid changes, need to be rewritten along with the code.

Tests should use a userAuth answer that can be held back. They should pin down that propertyChange returns while the answer is outstanding, that isValid() is false in that window even after an earlier success, and that a second PropConnect starts no second request. They should also check that storeSettings during a pending attempt leaves token and validity as they were and that the late answer triggers neither a dialog nor a click. Finally, a normal success should fire its change before doNextClick, and a runtime exception should end in the connection error.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that signs the user in. Its panel collects an email and password, and when the panel
  * fires a PropConnect property change, the step calls userAuth on the API address given to the
- * constructor and waits for a token. A non-empty token makes the step valid and is kept for
+ * constructor in the background. The step is not valid while that request is pending, and leaving
+ * the step drops the request. A non-empty token makes the step valid and is kept for
  * storeSettings, which publishes it as userToken. An empty token shows an error and leaves the
  * step invalid, while an exception shows a connection error and cancels the wizard. readSettings
  * must run first, because it stores the descriptor that propertyChange and connect use, and it
@@ -13,12 +14,11 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.IOException;
-import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -37,6 +37,11 @@
     private final Cursor waitCursor;
     private final Cursor defaultCursor;
     private final String apiAddress;
+    /**
+     * The sign-in whose answer is still awaited, or null when there is none. It is read and
+     * written on the event dispatch thread only.
+     */
+    private SignInWorker signIn;
     
     /**
      * apiAddress is passed to userAuth and also inserted into the connection-failure message.
@@ -82,15 +87,18 @@
     
     @Override
     public void storeSettings(WizardDescriptor settings) {
+        // The step is being left, so a late answer must no longer move or cancel the wizard.
+        abandonConnect();
         settings.putProperty("userToken", token);
     }
 
     /**
-     * valid starts false and changes only in propertyChange, from the result of connect.
+     * valid starts false and changes only in finishConnect, from the result of a sign-in. While a
+     * sign-in is pending the step is not valid, whatever an earlier one gave.
      */
     @Override
     public boolean isValid() {
-        return valid;
+        return valid && signIn == null;
     }
 
     @Override
@@ -109,11 +117,9 @@
         if (null != evt.getPropertyName()) {
             switch (evt.getPropertyName()) {
                 case "PropConnect":
-                    // valid is updated and listeners are notified before doNextClick, so the
-                    // wizard can re-read isValid before it tries to advance.
-                    valid = connect();
-                    support.fireChange();
-                    settings.doNextClick();
+                    // Only starts the sign-in. The fireChangeEvent below lets the wizard see that
+                    // the step is not valid meanwhile, and finishConnect handles the answer.
+                    connect();
                     break;
             }
         }
@@ -129,36 +135,94 @@
     }
     
     /**
-     * Waits for userAuth's result with get(), so the calling thread is held for the whole request
-     * while the wait cursor is shown.
-     */
-    private boolean connect(){
+     * Starts a sign-in with the email and password now in the panel and returns at once. The wait
+     * cursor is shown until the answer arrives. Does nothing while another sign-in is pending.
+     */
+    private void connect(){
+       if (signIn != null) {
+           return;
+       }
        getComponent().setCursor(waitCursor);
-       boolean success = false;
        String email = getComponent().getEmail();
        // getPassword yields a char array, which is turned into a String for the userAuth call.
        String password = new String(getComponent().getPassword());
+       signIn = new SignInWorker(email, password);
+       signIn.execute();
+    }
+    
+    /**
+     * Takes over the result of a finished sign-in. Runs on the event dispatch thread.
+     */
+    private void finishConnect(SignInWorker worker){
+       // An abandoned sign-in is no longer the current one, and its result is ignored.
+       if (worker != signIn) {
+           return;
+       }
+       signIn = null;
+       valid = false;
        try {
-            String getToken = WnologyApplicationProgrammingInterfaces.userAuth(apiAddress, email, password).get();
+            String getToken = worker.get();
             if(!getToken.isEmpty()){
                 token = getToken;
-                success = true;
+                valid = true;
             }else{
                 token = "";
                 JOptionPane.showMessageDialog(component, Bundle.CloudServiceWizardPanelAuth_MsgDialogMessage(),
                 Bundle.CloudService_title(), JOptionPane.ERROR_MESSAGE); 
             }
-       } catch (IOException | URISyntaxException | InterruptedException | ExecutionException ex) {
+       } catch (InterruptedException | ExecutionException ex) {
+           // Whatever userAuth throws arrives here as the cause of an ExecutionException.
            JOptionPane.showMessageDialog(component, Bundle.CloudServiceWizardPanelManagement_connectionFailed(apiAddress),
                 Bundle.CloudService_title(), JOptionPane.ERROR_MESSAGE); 
-           // On any of these exceptions the token keeps its previous value, success stays false,
+           // On either of these exceptions the token keeps its previous value, valid stays false,
            // and the wizard is cancelled once the dialog is closed.
            settings.doCancelClick();
         }
         // Reached after success, an empty token or a caught exception alike, so the panel's
         // connected state and its cursor are reset on each of these paths.
-        getComponent().updateAsConnected(success);          
+        getComponent().updateAsConnected(valid);
         getComponent().setCursor(defaultCursor);
-        return success;
+        // Listeners are notified before doNextClick, so the wizard can re-read isValid before it
+        // tries to advance.
+        support.fireChange();
+        settings.doNextClick();
+    }
+    
+    /**
+     * Drops a pending sign-in, if any. token and valid keep the last completed result.
+     */
+    private void abandonConnect(){
+       if (signIn == null) {
+           return;
+       }
+       SignInWorker abandoned = signIn;
+       // Cleared first, because cancel may call done before it returns.
+       signIn = null;
+       abandoned.cancel(true);
+       getComponent().updateAsConnected(valid);
+       getComponent().setCursor(defaultCursor);
+    }
+    
+    /**
+     * Waits for userAuth's result on a worker thread and hands itself to finishConnect.
+     */
+    private class SignInWorker extends SwingWorker<String, Void> {
+        private final String email;
+        private final String password;
+        
+        SignInWorker(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+        
+        @Override
+        protected String doInBackground() throws Exception {
+            return WnologyApplicationProgrammingInterfaces.userAuth(apiAddress, email, password).get();
+        }
+        
+        @Override
+        protected void done() {
+            finishConnect(this);
+        }
     }
 }
